When the first page of products cannot be loaded, the product list screen leaves the user stuck. If the request fails with an exception, the loading view disappears and nothing replaces it. If the server answers with an error, a toast fades and the screen is just as empty.

After any failed first load, the screen should say that the products could not be fetched and let the user tap that message to load again, as often as needed, with the loading view showing meanwhile. The existing error toast, the empty-list message and the successful path should stay as they are.

I start from what onPostExecute does with its argument. It hides loadingLayout unconditionally and then tests two types. A ProductListResponse leads either to the empty-list message or to the filled list. An ErrorResponse leads to a toast. Nothing handles any other value, and the comment there admits it: a null result, which follows a caught exception, matches neither branch, so nothing further is shown.

That null is probably the most common failure on a point-of-sale device, because a dropped connection is likely to surface as an exception. The user sees the loading view vanish and then a blank area. They cannot tell whether the shop has no products, whether the app is still working, or whether something broke. The ErrorResponse case is only slightly better, since the toast is gone after a few seconds and the same blank area remains.

Both cases share one need: a lasting statement that the load failed, and a way to start it again from the same place. The screen already has what that takes. messageLayout and messageTxt are looked up in onPreExecute and used for the empty-list message, and product_list_unable_to_get_txt already holds the wording for this failure. So I reuse the message view and make it tappable while it reports a failure.

I consider repeating the request silently in the background instead. It would help with a brief network glitch, but it lengthens the wait when the connection is really down, and it still ends in a blank screen once the attempts run out. It also sends extra requests nobody asked for. A retry the user controls covers the short outage and the long one alike, and it costs the server nothing until someone taps.

Another option is to lengthen the toast or show one for null as well. That tells the user a little more but leaves them no action on this screen. The action is the part that matters, so a toast alone is not enough.

An AsyncTask instance can be executed only once, so the retry cannot call execute on the current object again. It has to build a new ProductListAsyncTask from the token, businessId, apiServiceURL and frg that this one holds. The new task goes through the same onPreExecute and onPostExecute, so a retry that fails offers another retry without any counter or loop.

Because a task can now start on a screen that already shows a message, the start of a load has to put the views in order. At the end of onPreExecute I hide messageLayout, take away its tap action and show loadingLayout. On the very first load this probably changes nothing visible, since the loading view is presumably what the layout starts with. On a retry it is essential: the previous task has set loadingLayout to GONE, and without this the user would tap and see no response at all.

Removing the tap action has a second purpose. Suppose the first load fails and the retry finds a business with no products. The same message view then carries the empty-list text, and it should not react to taps as if it were still a failure. Setting the listener to null is not quite enough on Android, because setOnClickListener makes the view clickable whatever it is given, so I also set clickable to false afterwards.

Double taps are covered by the same step. execute runs onPreExecute on the calling thread before it returns, so by the time the first click handler finishes, the listener is gone and the message is hidden. A second click already waiting in the queue finds no listener, and only one new task starts.

The fragment may have left its activity between the failure and the tap. A task built for a detached fragment would probably have no activity to look its views up in, so the retry first asks frg.isAdded() and does nothing if the answer is no. That is harmless, as there is no longer a product screen to fill.

Take a request that ends in an exception, so productResponse is null. At present loadingLayout becomes GONE, both instanceof tests are false, and the method ends with nothing in its place. With the new lines the final else is taken, the ErrorResponse test is false so no toast appears, and messageLayout becomes VISIBLE with the unable-to-get text followed by "Tap here to try again." on a second line. For an ErrorResponse, the present lines show only the toast; the new ones show the same toast and then the same tappable message.

A ProductListResponse with no products still gives product_list_screen_empty_product in a visible messageLayout, now through a small helper shared with the failure text. A response with products still goes to addToAdapter and then shows productListLayout. Since a retry is offered only after a load that never reached addToAdapter, a chain of failures followed by one success sets up the list and its scroll listener a single time.

The hint itself is a constant in the class rather than a string resource. The failure wording stays translated because it comes from the existing resource, but the hint is English only, and it ought to move into the string resources when those are next touched. I accept that for now because without any hint few users would guess the message can be tapped. One limit remains: the retry carries the same token, so if the server refuses it because the token has expired, it will probably refuse it again.

A test should pin down the null result first: the message is visible, its text contains the hint, and it is clickable. Next comes the ErrorResponse result, which should give the same message and also the toast. Then a tap should hide the message, bring loadingLayout back and start exactly one new task even when two clicks are delivered. Finally, a failure followed by an empty result should end with the plain empty-list text and a message view that no longer accepts taps.

@@ -3,7 +3,9 @@
  * pages as the user scrolls. onPreExecute looks up the list, loading and message views in the
  * fragment's activity. doInBackground asks for up to productLimitForPagination products starting
  * at productCountForPagination. onPostExecute then shows an empty-list message, fills the list, or
- * toasts an error. For a non-empty result, addToAdapter attaches an endless-scroll listener that
+ * offers a retry. When the first page cannot be loaded, the message view says so, and a tap on it
+ * starts a fresh task with the same arguments; an error answered by the server is toasted as well.
+ * For a non-empty result, addToAdapter attaches an endless-scroll listener that
  * starts a ProductListPaginationAsyncTask at the current item count for as long as fewer items are
  * shown than the server's reported total.
  */
@@ -36,6 +38,11 @@
 public class ProductListAsyncTask extends AsyncTask<String, Context, Object> {
 
     private static final String TAG = "ProductListAsyncTask";
+    /**
+     * Shown on its own line below the failure text, so that the user knows the message can be
+     * tapped.
+     */
+    private static final String RETRY_HINT = "Tap here to try again.";
     private String apiServiceURL;
     String businessId;
     String token;
@@ -76,6 +83,9 @@
         loadingLayout = activity.findViewById(R.id.productListLoadingLayout);
         productList = activity.findViewById(R.id.productList);
         productListLayout = activity.findViewById(R.id.productListLayout);
+
+        // A retry starts on a screen that still shows the failure message of the previous task.
+        showLoading();
     }
 
     @Override
@@ -99,24 +109,27 @@
     @Override
     protected void onPostExecute(Object productResponse) {
         super.onPostExecute(productResponse);
-        // Hidden in every case. A null result, which follows a caught exception, matches neither
-        // branch below, so after that nothing further is shown.
+        // Hidden in every case. The branches below decide what takes its place: the list, the
+        // empty-list message or the retry message.
         loadingLayout.setVisibility(View.GONE);
 
         if (productResponse instanceof ProductListResponse) {
             ProductListResponse result = (ProductListResponse) productResponse;
             // An empty product list shows the empty-list message instead of the list layout.
             if (result.getProducts().size() <= 0) {
-                messageTxt.setText(activity.getString(R.string.product_list_screen_empty_product));
-                messageLayout.setVisibility(View.VISIBLE);
+                showMessage(activity.getString(R.string.product_list_screen_empty_product));
             } else {
 
                 addToAdapter(result);
                 productListLayout.setVisibility(View.VISIBLE);
             }
-        } else if (productResponse instanceof ErrorResponse) {
-            ErrorResponse result = (ErrorResponse) productResponse;
-            UIHelper.showToast(activity.getString(R.string.product_list_unable_to_get_txt), activity);
+        } else {
+            // Everything else is a failed load: an error answered by the server, or null after a
+            // caught exception. Only the former is toasted, but both can be retried.
+            if (productResponse instanceof ErrorResponse) {
+                UIHelper.showToast(activity.getString(R.string.product_list_unable_to_get_txt), activity);
+            }
+            showRetryMessage();
         }
     }
 
@@ -150,4 +163,50 @@
         productList.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the loading view and takes back whatever message an earlier task left behind,
+     * including its tap action.
+     */
+    private void showLoading() {
+        messageLayout.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null, so this has to
+        // come after it.
+        messageLayout.setClickable(false);
+        messageLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(String message) {
+        messageTxt.setText(message);
+        messageLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the products could not be loaded and lets a tap on the message load
+     * them again.
+     */
+    private void showRetryMessage() {
+        showMessage(activity.getString(R.string.product_list_unable_to_get_txt) + "\n" + RETRY_HINT);
+        messageLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Starts the load again in a new task, because an AsyncTask instance can be executed only
+     * once. Its onPreExecute runs before execute returns and removes the tap action, so a quick
+     * second tap does not start another task.
+     */
+    private void retry() {
+        // A detached fragment has no activity to look the views up in.
+        if (!frg.isAdded()) {
+            return;
+        }
+        new ProductListAsyncTask(token, businessId, apiServiceURL, frg).execute("");
+    }
 }
